Creating an access result costs more than it should. The no-argument and shorter constructors pass eight values and a bit mask through two further constructors, only to arrive at fields that are mostly 0 or null. An empty result is probably built for every parsed response, and again whenever a response wrapper falls back to its default, so the waste sits on the common path. Building a result should cost work only for the values actually supplied. Every constructor signature, the mask's bit meanings and the resulting field values must stay exactly as they are.

Seven of the constructors here take between one and seven arguments, and each does its job by calling the mask constructor with the missing arguments filled in as 0 or null and a mask that marks them as missing. The no-argument one does the same with mask 255. The mask constructor then tests every bit, picks either the argument or the default, and calls the eight-argument constructor, which presumably assigns each parameter to its field.

So the cheapest object to describe is among the dearest to build. For an empty result, ten arguments go into the mask constructor, eight conditions are evaluated, eight more arguments go into the next constructor, and the outcome is two zeros and six nulls. Java guarantees that a freshly allocated object already has exactly those values in fields without an initializer. All of that work reproduces the state the object starts in.

This matters because the empty form is the common one. The class is a Simple XML mapping, and the framework probably creates an instance through the no-argument constructor before it fills in whatever elements are present. I also know that LogAccessResponse2 builds its default with mask 255 when it is given no response. Handling one reply may therefore create two empty results, one of which is probably replaced straight away.

The cause is delegation rather than anything in the values. Once a short constructor has handed its arguments to the mask constructor, the knowledge of which ones are real survives only as bits, and those bits have to be decoded again at run time. The constructor already knows the answer from its own signature. If it stores its own arguments directly, there is nothing to encode and nothing to decode.

The smaller alternative is to point the short constructors straight at the eight-argument one, with literal zeros and nulls. That removes the bit tests but still passes eight arguments and probably writes eight fields, most of them with values they already hold. The empty constructor would gain least from it, and that is the one I care about most. Writing only what is supplied lets its body do nothing at all.

The price is repetition: the same assignment appears in several constructors instead of one. I accept that because the assignments are trivial and follow one pattern, each longer overload storing one more field than the one before it. It does create a rule that was not needed before. A field initializer would now show through in the short constructors where the old chain would have overwritten it, so the opening comment should say that the fields must stay without one. I also have to confirm that none of the eight has one today.

The mask constructor needs the same treatment, since the default in LogAccessResponse2 goes through it directly. Instead of choosing between argument and default and then delegating, it can test each bit and store the argument only when the bit is clear. The eight tests remain, because here the mask really is run-time input, but the second constructor call and the writes of default values go away. The signature, including the trailing marker parameter, has to stay as it is for existing callers.

Take a call with logged 1 and currentVersion 7. At present it becomes a call with mask 252, in which bits 1 and 2 are clear and the six higher ones are set, so 1 and 7 survive, six nulls are chosen, and all eight values are passed on once more. With direct storage the constructor writes 1 and 7 and finishes. The six strings are null in both cases, so a caller reads the same result.

Now take the mask constructor with i = 1, i2 = 9, str = "x", five further strings and i3 = 6. Bits 2 and 4 are set, so the present expression yields 1 for logged, 0 for currentVersion, null for message, and the remaining five strings as passed. Under the new conditions the second and third stores are skipped, those two fields keep 0 and null, and the other six are written. With i3 = 255 no condition holds and nothing is written, which gives the same empty result that LogAccessResponse2 gets today.

One thing to watch is the direction of the tests. The present expression mixes two forms, comparing most bits with != 0 but the second and eighth with == 0, with the branches swapped to match. In the new form every condition must be == 0 guarding a store, and copying the old comparison unthinkingly would invert six of the eight. Bits above 128 are ignored now and stay ignored, since each condition looks at a single bit. A null passed for a string whose bit is clear also still ends up as null.

Several comments describe the chain and would become false: the opening one that says every constructor ends in the eight-argument one, the one that explains masks 254 down to 128, and the one about 255 in the empty constructor. They need to describe the new arrangement. The example beside the mask also speaks of four id and date strings, yet mask 6 keeps five, namely companyId, userId, driverId, userActiveFrom and userActiveTo. As I am rewording that comment anyway, it should give the right count.

A test should build a result through each short constructor with distinct values and read all eight getters, so that a store into the wrong field or a forgotten one is caught. For the mask constructor, it should try 0, 255, 6 and each single bit alone, which pins the direction of every condition. I would not promise a large gain: an optimising runtime may already inline much of this chain. The saving is most likely to count in code that has not been warmed up, and it costs callers nothing.

@@ -1,8 +1,8 @@
 /*
  * Simple XML mapping of an access result with two int and six string elements, all optional,
- * exposed through plain getters and setters. Every constructor ends in the eight-argument one. The
- * shorter ones and the no-argument one go through the mask constructor, which swaps each argument
- * whose bit is set for 0 or null.
+ * exposed through plain getters and setters. Each constructor stores only the arguments it is
+ * given and leaves every other field at the 0 or null that allocation provides, so the fields must
+ * stay without initializers. The mask constructor skips each argument whose bit is set.
  */
 package app.soap10;
 
@@ -112,34 +112,54 @@
     }
 
     public LogAccessResult(int logged) {
-        // Mask 254 is every bit but 1, so only logged is kept; each longer overload clears one
-        // more low bit: 252 keeps two arguments, 248 three, down to 128, which drops only
-        // userActiveTo.
-        this(logged, 0, null, null, null, null, null, null, 254, null);
+        // The other fields already hold 0 or null; each longer overload stores one more field, up
+        // to the seven-argument one, which leaves out only userActiveTo.
+        this.logged = logged;
     }
 
     public LogAccessResult(int logged, int currentVersion) {
-        this(logged, currentVersion, null, null, null, null, null, null, 252, null);
+        this.logged = logged;
+        this.currentVersion = currentVersion;
     }
 
     public LogAccessResult(int logged, int currentVersion, String message) {
-        this(logged, currentVersion, message, null, null, null, null, null, 248, null);
+        this.logged = logged;
+        this.currentVersion = currentVersion;
+        this.message = message;
     }
 
     public LogAccessResult(int logged, int currentVersion, String message, String companyId) {
-        this(logged, currentVersion, message, companyId, null, null, null, null, 240, null);
+        this.logged = logged;
+        this.currentVersion = currentVersion;
+        this.message = message;
+        this.companyId = companyId;
     }
 
     public LogAccessResult(int logged, int currentVersion, String message, String companyId, String userId) {
-        this(logged, currentVersion, message, companyId, userId, null, null, null, 224, null);
+        this.logged = logged;
+        this.currentVersion = currentVersion;
+        this.message = message;
+        this.companyId = companyId;
+        this.userId = userId;
     }
 
     public LogAccessResult(int logged, int currentVersion, String message, String companyId, String userId, String driverId) {
-        this(logged, currentVersion, message, companyId, userId, driverId, null, null, 192, null);
+        this.logged = logged;
+        this.currentVersion = currentVersion;
+        this.message = message;
+        this.companyId = companyId;
+        this.userId = userId;
+        this.driverId = driverId;
     }
 
     public LogAccessResult(int logged, int currentVersion, String message, String companyId, String userId, String driverId, String userActiveFrom) {
-        this(logged, currentVersion, message, companyId, userId, driverId, userActiveFrom, null, 128, null);
+        this.logged = logged;
+        this.currentVersion = currentVersion;
+        this.message = message;
+        this.companyId = companyId;
+        this.userId = userId;
+        this.driverId = driverId;
+        this.userActiveFrom = userActiveFrom;
     }
 
     public LogAccessResult(int logged, int currentVersion, String message, String companyId, String userId, String driverId, String userActiveFrom, String userActiveTo) {
@@ -154,14 +174,36 @@
     }
 
     public LogAccessResult(int i, int i2, String str, String str2, String str3, String str4, String str5, String str6, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit values 1, 2, 4 up to 128 stand for the arguments in order, and a set bit gives the
-        // default. Example: i3 = 6 keeps logged and the four id and date strings, but zeroes
-        // currentVersion and nulls message.
-        this((i3 & 1) != 0 ? 0 : i, (i3 & 2) == 0 ? i2 : 0, (i3 & 4) != 0 ? null : str, (i3 & 8) != 0 ? null : str2, (i3 & 16) != 0 ? null : str3, (i3 & 32) != 0 ? null : str4, (i3 & 64) != 0 ? null : str5, (i3 & 128) == 0 ? str6 : null);
+        // Bit values 1, 2, 4 up to 128 stand for the arguments in order, and a set bit leaves the
+        // field at its default. Example: i3 = 6 stores logged and the five id and date strings, but
+        // leaves currentVersion at 0 and message at null.
+        if ((i3 & 1) == 0) {
+            this.logged = i;
+        }
+        if ((i3 & 2) == 0) {
+            this.currentVersion = i2;
+        }
+        if ((i3 & 4) == 0) {
+            this.message = str;
+        }
+        if ((i3 & 8) == 0) {
+            this.companyId = str2;
+        }
+        if ((i3 & 16) == 0) {
+            this.userId = str3;
+        }
+        if ((i3 & 32) == 0) {
+            this.driverId = str4;
+        }
+        if ((i3 & 64) == 0) {
+            this.userActiveFrom = str5;
+        }
+        if ((i3 & 128) == 0) {
+            this.userActiveTo = str6;
+        }
     }
 
     public LogAccessResult() {
-        // 255 sets all eight bits, giving 0, 0 and six nulls.
-        this(0, 0, null, null, null, null, null, null, 255, null);
+        // Nothing to store: allocation already gives 0, 0 and six nulls.
     }
 }
